The four cards on this screen each repeat the same 40-odd lines of click handling. The only difference between them is the page path they open, 8/0.html to 8/3.html. The ad-then-navigate flow is therefore copied four times, and a change to how the interstitial is shown or how the page is launched has to be made identically in four places. Cards 2 to 4 also rely on "same flow as card 1" comments to explain themselves. The handling should live in one place so every card behaves the same by construction. The outward behaviour must not change: which ad is shown, when the page opens, and the "type" extra each card sends.

Every card listener in onCreate does the same thing today. It asks NetworkStateChecker whether there is a connection. If there is one and mInterstitialAd is non-null, it shows the ad and then attaches a FullScreenContentCallback. That callback clears the field when the ad appears. On a show failure it forwards to the dismiss handler. On dismiss it clears the field, builds a fresh intent to webhtml, puts the page path under "type" and starts it, and the listener then returns so the direct launch does not also run. On every other path it builds a fresh intent, puts the same page path and starts it at once. The only literal that differs between the four copies is the page string.

That duplication is the weakness. Each copy holds the page string twice, once in the dismiss callback and once in the direct launch. So each card has two chances to drift, and if someone edits one branch and not the other, a card opens different pages depending on whether an ad was ready. Cards 2 to 4 do not explain themselves. Their comments point back to card 1, and those comments only stay true as long as the copies really match.

The plan is to move the whole decision into one private method that takes the page path. That method shows the interstitial when both conditions hold and otherwise opens the page directly. A second small private method builds the intent, adds the "type" extra and starts webhtml. That launch step currently appears twice per card: in the dismiss callback and at the bottom of the listener. Giving it one home means the dismiss path and the direct path cannot send different extras.

I am keeping the anonymous View.OnClickListener classes. That is how the file attaches listeners, and I do not want to introduce lambdas into code that does not use them. Each onClick body shrinks to a single call with its page string, plus a short comment where one still says something. The card 1 example comment stays, reworded for the call. The card 4 note that 8/3.html is the last page index for this screen also stays.

One alternative is a single shared listener that looks up the page from the clicked view's id. I prefer to keep one listener per card with the page written next to it. The mapping from card to page stays readable where the cards are wired up, and no new lookup from view ids can go wrong. Passing the page as an argument is the smallest step that removes all the repetition.

Inside the new method, the two nested ifs become one condition joined with &&. This is equivalent. NetworkStateChecker.isConnected(context) is still evaluated first on every tap, and mInterstitialAd is only looked at when it returns true, just as the inner if only ran inside the outer one. Both else branches did exactly the same thing, building a new intent and falling through to the launch, so merging them into the fall-through after the if loses nothing.

The order inside the ad path stays exactly as it is. mInterstitialAd.show(MainActivity_9.this) runs first and setFullScreenContentCallback runs second, on the same reference. The callback bodies stay the same. onAdShowedFullScreenContent clears the field. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent. The dismiss handler clears the field and then launches the page. The only difference is that the launch now goes through the shared helper, called with the page captured from the method parameter. The parameter is declared final so the anonymous callback can capture it in the file's Java style. The early return after attaching the callback stays too, with its comment about avoiding a second start alongside the one started on dismiss. Without it, a tap with a ready ad would open the page twice.

The _webIntent field stays as a field and is still reassigned with a new Intent right before the extra is added. The field comment, "Replaced with a new intent on every launch path before the page extra is added", stays accurate. Once every launch goes through the helper, the assignment in onCreate after the card lookups has no purpose: nothing reads _webIntent before a launch path overwrites it. So that line and its comment go away, and the "go to web view activity with related param" remark moves onto the launch helper, where it now describes something. I am not renaming the field or changing its type.

The explanatory comments that currently sit only in card 1 move into the new method. They cover why the ad path needs both a connection and a loaded ad, that navigation waits for the callback, and why the field is cleared as soon as the ad appears. The "same flow as card 1" comments on cards 2 to 4 would become false, since there is no longer a card 1 flow to be the same as, so they are removed.

Two examples show the behaviour is unchanged. Take a tap on card 2 with no interstitial loaded. Today the outer if passes or fails depending on the connection. Either way the code reaches a fresh Intent to webhtml with "type" set to "8/1.html" and starts it. Under the new code, openPage("8/1.html") finds the && condition false, because mInterstitialAd is null, and calls the launch helper. That starts webhtml with "type" equal to "8/1.html". The result is the same.

Now take a tap on the last card with a connection and a loaded ad. Today the ad is shown, the callback is set, and the listener returns. When the ad is dismissed, the field becomes null and webhtml starts with "8/3.html". Under the new code the condition is true, the ad is shown, the callback is set, and the method returns. On dismissal launchPage("8/3.html") runs, so the extra is still "8/3.html". A show failure takes the same route through the dismiss handler.

Some edge cases behave as before. A second tap while an ad is on screen but before onAdShowedFullScreenContent has fired could still see a non-null field and try to show the same ad again. That race exists today in each copy, and I am not changing it here. Now it at least lives in one place if someone wants to address it later. Taps made before the first load completes see a null field and open the page directly, as the loadInterstitial comment describes. onResume still calls loadInterstitialIfNeeded, and nothing about ad loading moves.

A test should pin down the mapping from each card to its page on both paths. With no ad loaded, a click on each card should start webhtml with "type" equal to 8/0.html, 8/1.html, 8/2.html and 8/3.html respectively. With an ad loaded and a connection reported, a click should start nothing until the dismiss callback fires, then start exactly one activity with the card's page. A show failure should also result in exactly one launch with the right page. MainActivity2 starts this activity through an explicit intent and is unaffected. No public name, extra key or value changes.

@@ -95,6 +95,50 @@
         }
     }
 
+    //open a page, after the interstitial when one is ready
+    private void openPage(final String page) {
+        // The ad path needs both a connection reported by NetworkStateChecker and a loaded
+        // ad. The other paths fall through to the direct launch.
+        if (NetworkStateChecker.isConnected(context) && mInterstitialAd != null) {
+            // Navigation waits for the callback below rather than happening here.
+            mInterstitialAd.show(MainActivity_9.this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Cleared as soon as the ad appears, so taps before the next
+                    // onResume open the page without an ad.
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adShowError) {
+                    // Treats a show failure as a dismissal, so the user still reaches
+                    // the page.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    launchPage(page);
+                }
+            });
+            // Skips the direct launch, which would otherwise start the page a second
+            // time alongside the one started on dismiss.
+            return;
+        }
+        launchPage(page);
+    }
+
+    //go to web view activity with related param
+    private void launchPage(String page) {
+        // A fresh intent each time, holding only the page extra.
+        _webIntent = new Intent(context, webhtml.class);
+        _webIntent.putExtra("type", page);
+        //Go to next activity
+        startActivity(_webIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,58 +162,12 @@
         cardMsg3 = findViewById(R.id.card_msg_3);
         cardMsgLast = findViewById(R.id.card_msg_last);
 
-        //go to web view activity with related param
-        _webIntent = new Intent(context, webhtml.class);
-
         //press card 1 to show page 8/0.html
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad path needs both a connection reported by NetworkStateChecker and a loaded
-                // ad. The other paths fall through to the direct launch.
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (mInterstitialAd != null) {
-                        // Navigation waits for the callback below rather than happening here.
-                        mInterstitialAd.show(MainActivity_9.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad appears, so taps before the next
-                                // onResume open the page without an ad.
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-                                // Treats a show failure as a dismissal, so the user still reaches
-                                // the page.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                                // A fresh intent each time, holding only the page extra.
-                                _webIntent = new Intent(context, webhtml.class);
-                                _webIntent.putExtra("type", "8/0.html");
-                                //Go to next activity
-                                startActivity(_webIntent);
-                            }
-                        });
-                        // Skips the direct launch, which would otherwise start the page a second
-                        // time alongside the one started on dismiss.
-                        return;
-                    } else {
-                        _webIntent = new Intent(context, webhtml.class);
-                    }
-                } else {
-                    _webIntent = new Intent(context, webhtml.class);
-                }
-                // Example: tapping card 1 with no loaded ad arrives here and starts webhtml with
-                // "8/0.html".
-                _webIntent.putExtra("type", "8/0.html");
-                //Go to next activity
-                startActivity(_webIntent);
+                // Example: tapping card 1 with no loaded ad starts webhtml with "8/0.html".
+                openPage("8/0.html");
             }
         });
 
@@ -177,41 +175,7 @@
         cardMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as card 1, with "8/1.html" in both the dismiss callback and the direct
-                // launch.
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity_9.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                                _webIntent = new Intent(context, webhtml.class);
-                                _webIntent.putExtra("type", "8/1.html");
-                                //Go to next activity
-                                startActivity(_webIntent);
-                            }
-                        });
-                        return;
-                    } else {
-                        _webIntent = new Intent(context, webhtml.class);
-                    }
-                } else {
-                    _webIntent = new Intent(context, webhtml.class);
-                }
-                _webIntent.putExtra("type", "8/1.html");
-                //Go to next activity
-                startActivity(_webIntent);
+                openPage("8/1.html");
             }
         });
 
@@ -219,40 +183,7 @@
         cardMsg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as card 1, with "8/2.html" in both launch paths.
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity_9.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                                _webIntent = new Intent(context, webhtml.class);
-                                _webIntent.putExtra("type", "8/2.html");
-                                //Go to next activity
-                                startActivity(_webIntent);
-                            }
-                        });
-                        return;
-                    } else {
-                        _webIntent = new Intent(context, webhtml.class);
-                    }
-                } else {
-                    _webIntent = new Intent(context, webhtml.class);
-                }
-                _webIntent.putExtra("type", "8/2.html");
-                //Go to next activity
-                startActivity(_webIntent);
+                openPage("8/2.html");
             }
         });
 
@@ -260,41 +191,8 @@
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as card 1, with "8/3.html" in both launch paths. This is the last page
-                // index for this screen.
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity_9.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                                _webIntent = new Intent(context, webhtml.class);
-                                _webIntent.putExtra("type", "8/3.html");
-                                //Go to next activity
-                                startActivity(_webIntent);
-                            }
-                        });
-                        return;
-                    } else {
-                        _webIntent = new Intent(context, webhtml.class);
-                    }
-                } else {
-                    _webIntent = new Intent(context, webhtml.class);
-                }
-                _webIntent.putExtra("type", "8/3.html");
-                //Go to next activity
-                startActivity(_webIntent);
+                // "8/3.html" is the last page index for this screen.
+                openPage("8/3.html");
             }
         });
 
